When the home screen's user-info request fails, the screen becomes a dead end. The network error is shown, but the translucent overlay stays up and the progress bar keeps bouncing as if loading were still going on. Every key is ignored, including the back soft key, so the user can neither try again nor leave.

After a failure, the overlay should say that loading failed and name the keys that help. The OK key should send the request again with the same argument. The right soft key should go back as it normally does. While a request is still pending, keys should stay ignored.

Right now `initialize` does several things in one go. It builds the placeholder list, sets `overlayVisible` to true and resets the progress bar to 0. It then creates a `ContentProxy` for request type 12 with a single string argument, registers this canvas as the listener and calls `start4`. The reply comes back through `ContentProgress`. With status 0 and a `UserInfoResp` result, it stores the response, saves the user name, clears `overlayVisible` and rebuilds the list. With any other status, it only calls `showNetError()`, and the comment on that method says plainly that `overlayVisible` stays set in that case.

The failure is the gap. `keyPressed` wraps everything in `if(!this.overlayVisible)`, so while the overlay is up no key does anything. That includes -7, which otherwise calls `goBack()`. The run loop keeps moving `progressBar.progress` by `progressStep` and calls `renderFrame`, and the overlay branch of `renderFrame` always paints the progress bar. Whatever `showNetError` does, and it probably shows a transient message, the canvas underneath ends up showing an endless loading animation over a list the user cannot reach. The only way out is to leave the application.

Take a concrete case. The request returns status 1. Today `overlayVisible` stays true, the bar keeps going 0, 5, 10 … 100, 95 …, and pressing -5 or -7 hits the outer guard and returns without effect. After the change, `ContentProgress` with status 1 marks the request as failed before calling `showNetError()`. The next frame replaces the bar with a two-line notice. Pressing -5 clears the failure, resets the bar to 0 and sends request type 12 again. Pressing -7 calls `goBack()`, exactly as on the list.

Other keys are a separate case. A key like -2 pressed during the failure notice is still ignored, because moving a hidden selection makes no sense. While a request is pending and has not failed, every key stays ignored as it is today. That matters: a second -5 during loading must not stack up duplicate requests.

To make a retry possible, I first pull the request itself out of `initialize` into a private method. That method clears the failure flag, sets `overlayVisible`, resets the progress bar to 0, and builds and starts the `ContentProxy` with the same type and the same argument string, unchanged character for character. `initialize` then calls `buildMenuItems()`, this new method, and the existing thread-start block. Its order of effects stays the same as before: list, overlay, progress 0, request, thread. The caller that constructs the canvas and calls `initialize()` gets exactly what it gets today.

The retry path calls only the request method and not `initialize`. That is deliberate. `initialize` also rebuilds the list from `userInfo`. That would do no harm, since after a failure `userInfo` is still the default object. The real issue is the thread logic: `initialize` starts a thread only when `running` is false. The animation thread is still running while the failure notice shows, so calling `initialize` would be harmless but misleading. Calling just the request keeps the retry to exactly what needs repeating.

For the state, I add one boolean next to `overlayVisible`, set only from the failure branch of `ContentProgress` and cleared whenever a new request starts. I considered using the existing `state` field instead. But `state` gates whether the list is drawn at all, and only the value 1 draws it. Putting the failure there would either hide the list under the overlay or need a new magic number that other code does not know about. I also considered the unused `loaded` field. Its name suggests success rather than failure, though, and giving it a meaning now could clash with whatever it was intended for. A separate, clearly named flag is the least surprising choice.

In `renderFrame`, the overlay branch keeps drawing the translucent region first. It then draws either the progress bar, as now, or the notice when the request has failed. The notice goes in white with `g.drawString`, centred on `this.width / 2` and anchored `TOP | HCENTER`. The first line is at y 140, and the second line sits one font height plus 4 pixels below it. The font at that point is the small font `renderFrame` has just set, so both lines fit the 240-pixel width. I use `drawString` rather than `BitmapFont.drawText` because the bitmap font is only ever used here for two fixed labels. I cannot rely on it having every glyph the notice needs. The title is still drawn last, so it stays above the notice as it does above the progress bar. I also update the comment on that block so it mentions the notice.

In `keyPressed`, I handle the overlay case up front. When the overlay is visible and the request has failed, -5 sends the request again and -7 calls `goBack()`. In every overlay case the method then returns. Everything after that is the existing list logic. The original `if(!this.overlayVisible)` stays as it is; it is always true past the new early return, and it keeps the switch exactly as it was. The behaviour of -7 on the list, -5 opening items 0 to 4, and -1/-2 movement is untouched.

A few edge cases need checking. On retry, `progressStep` may be negative from the earlier bouncing. The bar is reset to 0, so the next frame computes 0 + (−5) = −5, which is below 0. The step then flips to 5 and progress is set back to 0, so the animation restarts normally. A failed retry simply sets the flag again and the notice comes back, so the user can retry any number of times. A successful retry goes through the existing success branch, which clears `overlayVisible` and rebuilds the list. The flag has already been cleared when the retry started, so nothing stale is left.

There is a threading aspect too. The flag is written on whatever thread delivers `ContentProgress` and read on the animation thread and the event thread. That is the same pattern the file already uses for `overlayVisible` and `running`, so I keep plain booleans. Setting the flag before `showNetError()` means the notice is ready by the time that message goes away, if it is probably an alert shown over this canvas.

One branch stays as it is: status 0 with a result that is not a `UserInfoResp` leaves the overlay up without marking a failure. That branch is not a network error, and changing it is outside this task.

The comments need updating wherever they would become false. These are the class header, which now mentions the failure path, the `overlayVisible` field comment, which said keys are always ignored, the `initialize` Javadoc, the `keyPressed` Javadoc, and the `ContentProgress` Javadoc.

A test should pin down four things. First, that keys stay ignored while a request is pending. Second, that after a non-zero status the overlay remains, the notice is drawn instead of the bar, and -2 does nothing. Third, that -5 starts exactly one new request with type 12 and the same argument, and resets progress to 0. Fourth, that -7 calls `goBack()`, and that a successful reply after a retry hides the overlay and shows the received values.

@@ -6,6 +6,8 @@
  * the run thread. That thread animates the ticker and progress bar and calls renderFrame about
  * five times a second until running is cleared. ContentProgress swaps in the received UserInfoResp
  * and hides the overlay, after which keyPressed moves the selection and opens the chosen screen.
+ * If the request fails, the overlay stays up with a notice instead of the progress bar; the OK key
+ * sends the request again and the right soft key goes back.
  */
 package unnamed;
 
@@ -58,10 +60,16 @@
     */
    private int progressStep = 5;
    /**
-    * True while the user-info request is pending; it covers the screen with the overlay and makes
-    * keyPressed ignore every key.
+    * True while the user-info request is pending or has failed; it covers the screen with the
+    * overlay, and keyPressed ignores every key on it except the retry and back keys after a
+    * failure.
     */
    private boolean overlayVisible = false;
+   /**
+    * Set when the user-info request ends with an error status and cleared whenever a new request
+    * starts; while it is set the overlay shows a failure notice instead of the progress bar.
+    */
+   private boolean requestFailed = false;
    /**
     * Only the value 1 draws the list and accepts keys.
     */
@@ -302,11 +310,18 @@
          this.statusTicker.paint(g);
       }
 
-      // Painted after the list so the translucent layer covers it, with the progress bar above
-      // that.
+      // Painted after the list so the translucent layer covers it, with the progress bar, or the
+      // failure notice after a failed request, above that.
       if(this.overlayVisible) {
          TransparentOverlay.drawTransparentRegion(g, 0, 0, 240, 320);
-         this.progressBar.paint(g);
+         if(this.requestFailed) {
+            // The notice names the keys that retry the request or leave the screen.
+            g.setColor(0xffffff);
+            g.drawString("\u52a0\u8f7d\u5931\u8d25", this.width / 2, 140, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("\u786e\u5b9a\u952e\u91cd\u8bd5 \u8fd4\u56de\u952e\u9000\u51fa", this.width / 2, 140 + g.getFont().getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
+         } else {
+            this.progressBar.paint(g);
+         }
       }
 
       // The title is drawn last so it stays visible above the overlay.
@@ -315,11 +330,12 @@
    }
 
    /**
-    * Builds placeholder entries, shows the overlay with progress at 0, and starts request type 12
-    * with a single string argument; the reply arrives through ContentProgress.
-    */
-   public final void initialize() {
-      this.buildMenuItems();
+    * Clears any earlier failure, shows the overlay with progress at 0, and starts request type 12
+    * with a single string argument; the reply arrives through ContentProgress. initialize calls it
+    * first, and the OK key calls it again after a failed request.
+    */
+   private void requestUserInfo() {
+      this.requestFailed = false;
       this.overlayVisible = true;
       this.progressBar.setProgress(0);
       Object[] args = new Object[1];
@@ -327,6 +343,15 @@
       ContentProxy proxy = new ContentProxy(12, args);
       proxy.setListener(this);
       proxy.start4();
+   }
+
+   /**
+    * Builds placeholder entries, sends the user-info request with the overlay shown, and starts
+    * the animation thread.
+    */
+   public final void initialize() {
+      this.buildMenuItems();
+      this.requestUserInfo();
       // Starts a thread only when running is false, so repeated calls do not start a second loop
       // while one is active.
       if(!this.running) {
@@ -399,11 +424,23 @@
    }
 
    /**
-    * Acts only when the overlay is hidden and state is 1. Nothing is repainted here, because the
-    * run loop redraws every frame.
+    * Moves and opens list entries only when the overlay is hidden and state is 1. While the overlay
+    * shows a failed request, key -5 sends the request again and key -7 goes back; every other key
+    * there, and every key while a request is pending, is ignored. Nothing is repainted here,
+    * because the run loop redraws every frame.
     */
    public final void keyPressed(int keyCode) {
       this.getGameAction(keyCode);
+      if(this.overlayVisible) {
+         if(this.requestFailed) {
+            if(keyCode == -5) {
+               this.requestUserInfo();
+            } else if(keyCode == -7) {
+               this.goBack();
+            }
+         }
+         return;
+      }
       if(!this.overlayVisible) {
          if(this.state != 1) {
             return;
@@ -500,8 +537,8 @@
    }
 
    /**
-    * Status 0 carries a result; any other status shows the network error, and this method leaves
-    * overlayVisible set in that case.
+    * Status 0 carries a result; any other status marks the request as failed and shows the network
+    * error, and this method leaves overlayVisible set in that case so the overlay offers a retry.
     */
    public final void ContentProgress(int status, Object result) {
       if(status == 0) {
@@ -526,6 +563,7 @@
             }
          }
       } else {
+         this.requestFailed = true;
          this.showNetError();
       }
 
